The equipment search screen depends on a shared category that lives only in memory. If Android kills the app in the background and the user comes back, the category is back at its default. A user who was browsing substations or civil inspections then gets the general title. The screen should come back with the category it had, without overriding a category already chosen in the running app.

The category sits in equipmentCategory, a static field in the companion object that starts at its default and is lost with the process. When Android kills the app and later rebuilds the fragment from saved state, nothing puts the earlier choice back. onViewCreated then compares the default with "Substations" and "CivilInspections", matches neither, and picks the first title. ResultCallback5 also reads equipmentCategory, probably to build a request, so the results may be wrong along with the title.

The saved instance state is the natural place for this, because it survives exactly the case where the static field does not. I write the category in onSaveInstanceState and read it back in onCreate. Restoring inside onViewCreated would be less code, but a fragment on the back stack can be recreated without its view. If the state were saved again before that view existed, the default would replace the real category. I also restore before super.onCreate, so that any base class code that reads the category there sees the right value. Moving the category into fragment arguments would be cleaner in the long run, but ResultCallback5 reads the static field and whoever opens the screen probably sets it, so the field has to stay as it is.

The restore must not overrule a live value. On a rotation the process survives and equipmentCategory still holds the current choice, possibly a newer one than the bundle has. I therefore restore only while the field equals its default. I give that default a name, DEFAULT_CATEGORY, and use it both for the initial value and for the check, so the two cannot drift apart. A first launch has a null bundle, and state saved by an older version lacks the key; getString yields null in both cases and the field is left alone. If the default itself was saved, restoring it changes nothing.

Take a user on "Substations" whose process is killed. Today the recreated screen sees the default, both inequalities hold, and the first title is chosen. With the restore, onCreate sets the field to "Substations" before the view is built, the first inequality is false, and the other branch runs. If the bundle holds "Substations" but the running app has since moved to "CivilInspections", the field stays "CivilInspections", as it does now.

The companion comment says that this class only reads the field, which stops being true, so it has to describe the restore. The comment above the title check should also say when the default can still reach it. A test should save the state with "Substations", put the field back to its default, recreate the fragment and expect "Substations". Merely recreating the fragment is not enough, because the static field survives that. A second case should set "CivilInspections" before the recreation and check that it wins over the saved value.

@@ -41,6 +41,24 @@
         return binding
     }
 
+    /**
+     * Brings back the category saved by onSaveInstanceState after the process was restarted. A
+     * category that is already set wins. This runs before super.onCreate so that base class code
+     * sees the restored value.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        val savedCategory = bundle?.getString(CATEGORY_STATE_KEY)
+        if (savedCategory != null && equipmentCategory == DEFAULT_CATEGORY) {
+            equipmentCategory = savedCategory
+        }
+        super.onCreate(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CATEGORY_STATE_KEY, equipmentCategory)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // binding is lateinit, so calling requireBinding before this assignment throws; the cast
@@ -54,8 +72,8 @@
         if (hostActivity != null) {
             val homeActivity = hostActivity as HomeActivity
             homeActivity.setToolbarMode("back_arrow")
-            // Any category other than these two, including the empty default, gets the first
-            // title.
+            // Any category other than these two gets the first title. That includes the default,
+            // which is still in place when no category was set or restored.
             if (equipmentCategory != "Substations"
                 && equipmentCategory != "CivilInspections"
             ) {
@@ -81,11 +99,15 @@
     }
 
     /**
-     * equipmentCategory is static and shared by every instance; this class only reads it.
+     * equipmentCategory is static and shared by every instance. This class writes it only in
+     * onCreate, to restore a saved category while the field still holds DEFAULT_CATEGORY.
      */
     companion object {
+        private const val CATEGORY_STATE_KEY = "equipment_category"
+        private const val DEFAULT_CATEGORY = ""
+
         @JvmField
-        var equipmentCategory: String = ""
+        var equipmentCategory: String = DEFAULT_CATEGORY
     }
 
 }
